When a test helper fails to find what it looks for, the failure says only the text or activity name that was missing. It should also say what was there: the texts on screen for a tap, and the intents that were passed over when looking for a started activity.

Today `tap` walks the views under `root`. It clicks the first shown TextView whose trimmed text equals `text`, or descends into the first child whose shown texts contain it. If neither happens it throws "nothing shows " + text. The private `started` takes intents from `getNextStartedActivity` until one passes the predicate, or throws what + " was not started". Both messages leave out the one thing needed to read the failure. For a tap, that is what the screen actually shows. For `started`, it is which intents the app fired instead. The second case is worse: the comment there says the passed-over intents are consumed and can't be read again. After the failure the test has no way left to find out what was started.

For `tap`, the existing `texts` helper already collects the shown texts under a view, depth first, so the message can just append `texts(root)`. This is the same view of the screen that decides which child to descend into. For `started`, I keep a local list of every intent that fails the predicate and put that list in the message. I use the intents' own `toString`, not just the component class name, because `viewed` looks for ACTION_VIEW intents. Those usually have no component, so a list of class names would show them as null. The framework's intent description includes both the action and the component.

Nothing else changes. The return values, the order intents are consumed in, and the failure types all stay the same, and only the message text grows. The predicate `started(Activity, String)` and `viewed` build are untouched, so callers like `start(navtool.class, started(m, "navtool"))` behave exactly as before. A test for this should tap a text that is not shown and check that the message lists a text that is shown. It should also ask for a component the app did not start, after it fired a VIEW intent, and check that the message mentions the view action.

Examples: `tap(decor, "Navigation Tol")` throws "nothing shows Navigation Tol" today. After the change it throws "nothing shows Navigation Tol; shown: [...]", and the list holds "Navigation Tool" among the other shown texts. If the app fired only a VIEW intent and the test calls `started(m, "navtool")`, the message grows from "navtool was not started" to "navtool was not started; started instead: [Intent { act=android.intent.action.VIEW ... }]". If nothing was started at all, the list is printed as [].

@@ -149,14 +149,15 @@
 			return;
 		}
 		// Descends into the first child whose shown texts include text. If none does, or root is a
-		// view without children, no view matched and the search fails.
+		// view without children, no view matched and the search fails, naming the texts that are
+		// shown under root.
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				if (texts(((ViewGroup) root).getChildAt(i)).stream().anyMatch(t -> t.trim().equals(text))) {
 					tap(((ViewGroup) root).getChildAt(i), text);
 					return;
 				}
-		throw new AssertionError("nothing shows " + text);
+		throw new AssertionError("nothing shows " + text + "; shown: " + texts(root));
 	}
 
 	/** The activity that the app started last, or fails. */
@@ -173,11 +174,14 @@
 
 	private static android.content.Intent started(Activity from, Predicate<android.content.Intent> which, String what) {
 		// Consumes started intents until one passes the test. The intents passed over are consumed
-		// too and can't be read again.
-		for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
+		// too and can't be read again, so they are named in the failure message.
+		List<android.content.Intent> passed = new ArrayList<android.content.Intent>();
+		for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
 			if (which.test(i))
 				return i;
-		throw new AssertionError(what + " was not started");
+			passed.add(i);
+		}
+		throw new AssertionError(what + " was not started; started instead: " + passed);
 	}
 
 	/** Whether the view shows the asset as main loads a navigate icon, sampled to 7% of the width. */
